The four stress bands on the weekly screen are spelled out separately for the tapped day, for the day colours and counts, and for the weekly average, and these versions disagree. A day whose average is below zero gets no colour and is not counted, yet it still lowers the weekly sum, and tapping it labels it as high stress. Define the bands once and have the whole screen follow that definition. Treat any daily average below 1 as a day without data everywhere. Results for averages of 1 and above must stay exactly as they are.

The weekly screen sorts a stress value into relaxed, normal, medium or high in three places. mPosition does it to label a tapped day, the loop in updataView does it to pick a colour and raise a counter, and updataView does it again for the weekly average, to pick a label and a tip. Each place carries its own copy of the limits.

The copies are not written the same way. The loop tests from the top down with lower bounds only: 80, 60, 30 and 1. The other two test from the bottom up with closed ranges, 1 to 29, 30 to 59 and 60 to 79, and send everything else to the high label. For whole numbers from 1 upwards the two forms agree, so ordinary data looks right today.

They part ways below 1. In the loop a negative average matches no branch, so the day gets no colour and totalP does not grow. In mPosition the only guard is press != 0, so the same negative value goes in, fails all three ranges and ends up in the else that assigns the high label. A day the loop refuses to count is presented as the most stressed kind of day.

The sum has the same hole. weekAve += average_pressure runs before any band check, so a negative value pulls the sum down while totalP stays put. The comment on that line says the average is worked out once the summing is done, and the divisor is probably totalP, the count of days that did match a band. The result is then too low for the days it claims to describe.

Take a week with two entries, 62 and -5. Under the present lines the sum is 57 and totalP is 1, so the average should come out as 57 and read as normal. Tapping the second day shows -5 with the high label. With the new lines the -5 becomes 0 as it is read, the sum is 62, totalP is still 1, and the average reads 62 with the medium label. Tapping the second day takes the else branch, the one a zero already takes.

Now an ordinary value, 70. Today the loop gives it colorFFFCE500 and raises midP and totalP, and mPosition labels it with activity_device_press_mid. In the new code the lookup rejects 80, accepts 60 and returns the medium band, which holds that same colour and that same label. The counter raised is still midP. Nothing changes for the user, which is what I want for every value from 1 up.

Whether a negative average ever reaches this screen depends on the device and on how the summaries are stored, and that still has to be checked. I don't rest the whole case on it. The stronger reason is that a change to one limit today means finding three chains written in two styles, and a miss would leave a bar in one colour with the label of another band.

I want one small type that ties together what belongs to a band: its lower bound, its colour, its label and its weekly tip. A private enum inside the fragment, PressBand, fits, because the set is fixed and all four facts are plain resource ids or a number. Its lookup walks the constants from HIGH down to RELAX and returns the first whose lower bound is reached. The order of the constants therefore matters, and I say so in its comment.

The other way would be to keep the chains and patch the guard in mPosition to press >= 1. That cures the wrong label but leaves three copies of the limits, and the sum would need its own fix. A helper returning only a label would serve two of the places and leave the colours with their own limits, so it stops halfway too.

For values below 1 I raise them to 0 at the point where the loop reads getAverPressure. Everything after that line then sees a plain zero: the sum gains nothing, the slot stores a press of 0 and a rate of 0, and the lookup returns null, so no colour is set and no counter moves. A real zero already passes through the loop with exactly that effect, so no new state appears on the chart. The index handed to setInitIndex depends on pos alone, so the initial selection stays where it is.

The lookup returns null for "no band", so each user has to check for it. In mPosition the null check replaces press != 0, and for the weekly average it replaces weekAve != 0. An empty week leaves weekAve at 0, which has no band, so the text is still "--" and the tip is still a single space. Values above 99 still land in the high band, because that band has no upper bound now and has none in the new type.

The four counters stay as separate fields, and the loop raises the right one with a switch over the band. I considered an array indexed by band, but the percentages and ring angles probably read these fields by name, and reworking them would widen the change without making the limits any safer. totalP++ moves out of the four branches into one line, which makes the rule "coloured means counted" plain to see.

The tip also gets simpler. Today it is a field that first holds the pattern and then the finished sentence, and on an empty week it is filled with the high tip although that text never reaches the view. With the band at hand, the pattern can be a local fetched only when there is an average to describe. The text shown for a given average and week range is the same, since String.format receives the same pattern and the same changeCurrentWeekDate result.

The fragment is created through its no-argument constructor and hosted directly by a test, and neither is affected, as the new type is private. A test should pin the edges 1, 29, 30, 59, 60, 79 and 80 for colour, day label and weekly label together, so that the three can't drift apart again. It should also feed the pair 62 and -5 and expect a weekly value of 62 with the medium label, and no high label on the second day. A week holding only zeros should still show "--".

@@ -47,6 +47,40 @@
 public class FD170PressureWeekFragment extends BaseFragment implements FD170PressureWeekView.onTouchCallBack, ViewListCallback {
 
     private static final String TAG = "PressureWeekFragment";
+
+    /**
+     * The stress bands with their lowest value, colour, label and weekly tip. They must stay
+     * ordered from the highest down, because of() returns the first one whose minimum is reached.
+     */
+    private enum PressBand {
+        HIGH(80, R.color.colorFFEF570C, R.string.activity_device_press_high, R.string.activity_pressure_week_high_tip),
+        MID(60, R.color.colorFFFCE500, R.string.activity_device_press_mid, R.string.activity_pressure_week_medium_tip),
+        NORMAL(30, R.color.colorFF14CFD6, R.string.activity_device_press_normal, R.string.activity_pressure_week_normal_tip),
+        RELAX(1, R.color.colorFF16D614, R.string.activity_device_press_relax, R.string.activity_pressure_week_relax_tip);
+
+        private final int minPress;
+        private final int colorRes;
+        private final int statusRes;
+        private final int tipRes;
+
+        PressBand(int minPress, int colorRes, int statusRes, int tipRes) {
+            this.minPress = minPress;
+            this.colorRes = colorRes;
+            this.statusRes = statusRes;
+            this.tipRes = tipRes;
+        }
+
+        // Returns null for values below 1, which mean a day or week without data.
+        static PressBand of(int press) {
+            for (PressBand band : values()) {
+                if (press >= band.minPress) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     private View view;
     private FD170PressureWeekView pressureWeekView;
     private TextView tipTv;
@@ -92,7 +126,6 @@
      * offsets are counted in 86400-second steps from it.
      */
     private long currentTimeStap = 0;
-    private String tip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,17 +342,9 @@
         String dayAve = AppConfig.mContext.getResources().getString(R.string.text_day_ave);
         mdata2_tv.setText(DateConvertUtils.convertUTCToUser((currentTimeStap + (long) position * 60 * 60 * 24) * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format2)));
         int press = pressureDayInfoList.get(position).getPress();
-        if (press != 0) {
-            String status;
-            if (1 <= press && press <= 29) {
-                status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_relax);
-            } else if (30 <= press && press <= 59) {
-                status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_normal);
-            } else if (60 <= press && press <= 79) {
-                status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_mid);
-            } else {
-                status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_high);
-            }
+        PressBand band = PressBand.of(press);
+        if (band != null) {
+            String status = AppConfig.mContext.getResources().getString(band.statusRes);
             mdata3_tv.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, "", dayAve));
             mdata3_tv.append(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(press), status));
         } else {
@@ -345,7 +370,9 @@
                 // e.g. start + 2 days + 3600 s gives 2 after integer division. Entries must fall
                 // inside the seven-day span for the get below to succeed.
                 int pos = (int) ((pressSummaryInfo.getBt_time() - (currentTimeStap)) / (60 * 60 * 24));
-                int average_pressure = pressSummaryInfo.getAverPressure();
+                // Anything below zero is no reading; as 0 it stays out of the sum, the chart and
+                // the counts alike.
+                int average_pressure = Math.max(0, pressSummaryInfo.getAverPressure());
 
                 //求和完成后求得平均
                 weekAve += average_pressure;
@@ -355,24 +382,26 @@
                 // about 0.505.
                 pressureDayInfoList.get(pos).setPressRate((float) average_pressure / 99);
 
-                // Bands are checked from the top down, so each value lands in one band only;
-                // values below 1 get no colour and are not counted in totalP.
-                if (average_pressure >= 80) {
-                    pressureDayInfoList.get(pos).setPressColor(getResources().getColor(R.color.colorFFEF570C));
-                    highP++;
+                // Values below 1 have no band, so they get no colour and are not counted in
+                // totalP.
+                PressBand band = PressBand.of(average_pressure);
+                if (band != null) {
+                    pressureDayInfoList.get(pos).setPressColor(getResources().getColor(band.colorRes));
                     totalP++;
-                } else if (average_pressure >= 60) {
-                    pressureDayInfoList.get(pos).setPressColor(getResources().getColor(R.color.colorFFFCE500));
-                    midP++;
-                    totalP++;
-                } else if (average_pressure >= 30) {
-                    pressureDayInfoList.get(pos).setPressColor(getResources().getColor(R.color.colorFF14CFD6));
-                    normalP++;
-                    totalP++;
-                } else if (average_pressure >= 1) {
-                    pressureDayInfoList.get(pos).setPressColor(getResources().getColor(R.color.colorFF16D614));
-                    relaxP++;
-                    totalP++;
+                    switch (band) {
+                        case HIGH:
+                            highP++;
+                            break;
+                        case MID:
+                            midP++;
+                            break;
+                        case NORMAL:
+                            normalP++;
+                            break;
+                        case RELAX:
+                            relaxP++;
+                            break;
+                    }
                 }
                 // The chart's initial selection is the slot of the last entry in the result list,
                 // whatever its date.
@@ -390,26 +419,14 @@
             weekAve = 0;
         }
 
-        String status;
-        if (1 <= weekAve && weekAve <= 29) {
-            status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_relax);
-            tip = getResources().getString(R.string.activity_pressure_week_relax_tip);
-        } else if (30 <= weekAve && weekAve <= 59) {
-            status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_normal);
-            tip = getResources().getString(R.string.activity_pressure_week_normal_tip);
-        } else if (60 <= weekAve && weekAve <= 79) {
-            status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_mid);
-            tip = getResources().getString(R.string.activity_pressure_week_medium_tip);
-        } else {
-            status = AppConfig.mContext.getResources().getString(R.string.activity_device_press_high);
-            tip = getResources().getString(R.string.activity_pressure_week_high_tip);
-        }
-
-        if (weekAve != 0) {
+        // A week without counted days leaves weekAve at 0, which has no band.
+        PressBand weekBand = PressBand.of(weekAve);
+        if (weekBand != null) {
+            String status = AppConfig.mContext.getResources().getString(weekBand.statusRes);
             weekAveTV.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, String.valueOf(weekAve), status));
             // The tip strings are format patterns that take the week range text.
-            tip = String.format(tip, changeCurrentWeekDate(currentTimeStap));
-            tipTv.setText(tip);
+            String tip = getResources().getString(weekBand.tipRes);
+            tipTv.setText(String.format(tip, changeCurrentWeekDate(currentTimeStap)));
         } else {
             weekAveTV.setText("--");
             tipTv.setText(" ");
